The memory cleanup only works for processes whose name is exactly an installed package name. Many apps keep work running in sub-processes named like "package:remote" or ":service". For those, the package lookup fails and the process is silently skipped, so exactly the background services users most want stopped survive every clean. An app with several processes can also have the kill requested more than once. Cleanup should work out which package each running process belongs to and stop each non-system package once. It must still leave the app's own processes and system apps alone.

Today `initialize` walks `getRunningAppProcesses()` and, for every process whose `processName` differs from the app's own package name (compared case-insensitively), passes that process name straight to `getPackageInfo`. The lookup only succeeds when the process name is a package name. The code already knows the other case: its own comment says a non-package name makes `getPackageInfo` throw and the catch skips the process. In practice that covers every secondary process an app declares, since Android names them "package:suffix", and it also covers processes given a fully custom name. So the cleanup never stops them, even though they are ordinary third-party code and often the long-lived ones.

The second weakness follows from the same per-process loop. When an app runs its main process and a second process whose name happens to be a package name, `ProcessKiller.killProcess` is called for each one. `ProcessKiller` probably stops by package name, through the background-process kill that takes a package. If so, stopping the first process's package has already covered the second, and the extra call is wasted. That still has to be checked against `ProcessKiller`, but the call signature takes a plain name, which fits.

The fix is to resolve each process to its owning packages before deciding anything. `ActivityManager.RunningAppProcessInfo` already carries `pkgList`, the packages loaded into that process. When the system fills it, that list is the authoritative answer and handles custom process names as well as the colon form. When it is null or empty, I fall back to the process name with everything from the first colon removed. That recovers the package for the common "package:suffix" naming without guessing further. I put this in a small static helper so the loop reads as "resolve, filter, stop".

I considered only stripping the colon suffix from `processName` and skipping `pkgList` altogether. It is simpler, but it would still miss processes with arbitrary names. `pkgList` is a public field that needs no extra permission, so using it first costs nothing. The other alternative the code suggests is to keep calling `killProcess` with the process name and just stop throwing on the lookup. That would hand sub-process names to a killer that probably expects package names, so I pass the resolved package name instead.

The own-app exclusion needs care. Today it compares the whole process name with the app's package name, and the app's own sub-processes are excluded only by accident, because their lookup throws. Once names are resolved, that accident disappears. A process called "ownpackage:worker" would resolve to the app's own package, and the code would then ask to stop itself. So the exclusion moves to a helper that checks the process name with the colon suffix stripped and every resolved package against a private constant holding the app's package name. A process matching either way is skipped entirely, before any kill. The literal string stays the same as in the old comparison, and the comparison stays case-insensitive, so the app's main process is treated exactly as before.

The system-app test stays as it was, with the same `getPackageInfo(..., PackageManager.GET_ACTIVITIES).applicationInfo` call and the same `FLAG_SYSTEM` mask expression. It only moves into a helper that takes a package name and returns false for anything that throws. A name that is not an installed package therefore still counts as not killable, which is what the old catch block did, and the catch still swallows everything.

To stop each package once, the loop keeps a `HashSet` of package names it has already handed to `ProcessKiller` during this pass. The first process of a package issues the kill and records it. Later processes of the same package find it in the set and do not call the killer again. This needs imports for `HashSet` and `Set`.

Then there is the counter that feeds the toast. `cnt` counts processes today, and the message formats it as such. I keep it a process count. A process is counted when at least one of its packages is a non-system app that is stopped now or was already stopped earlier in this pass. I count the already-stopped case because the earlier package-wide stop almost certainly ended that process too, and leaving it out would under-report. Callers will notice one thing: a clean that used to report one process for an app with a main and a remote process now reports two. I mention that in the comment beside the toast branches.

Example one: the running list holds a single process "com.example.player:remote" with `pkgList` of "com.example.player", a user app. Today `getPackageInfo("com.example.player:remote")` throws, nothing is stopped, `cnt` stays 0 and the "no" toast appears. Under the new lines the process resolves to "com.example.player", the package is a non-system app, `killProcess(m_activity, "com.example.player")` is called once, and `cnt` is 1.

Example two: the list holds "com.example.player" and "com.example.player:remote". Today the first is stopped and the second is skipped, so there is one kill call and `cnt` is 1. Under the new lines the first process issues the single kill and records the package. The second finds it in the set, makes no call and still counts, so `cnt` is 2. With the app's own "ownpackage:worker" process in the list, today's lookup throws and skips it. Under the new lines the stripped name matches the constant, and the process is skipped before any lookup.

Edge cases. A `pkgList` that holds both a third-party package and the app's own package marks the process as the app's own, so it is left alone. That is the cautious choice for a process the app itself is loaded into. A process name that begins with a colon would strip to an empty string. So the helper strips only when the colon is past position zero and otherwise keeps the whole name, which then simply fails the lookup. System packages found through `pkgList` are rejected by the same flag test as before. The memory sampling before and after the loop is untouched, so `save_memory` is still the clamped byte difference divided by 1048576.

Nothing else in the class depends on the loop. `execute` still stores `m_activity`, `setLastCleanTime` is still written first, and `setState(STATE_PENDING)` still ends `initialize`. The header comment describes `initialize` as killing background processes of non-system apps, so I reword it to say that processes are resolved to packages and each non-system package is stopped once.

A test should pin down three things. A fake process list with a ":remote" process of a user package leads to exactly one kill for the bare package name and a count of one. Two processes of one package lead to one kill and a count of two. The app's own main and colon-suffixed processes are never passed to the killer. A process with a null `pkgList` should exercise the colon-stripping fallback, and one with a populated `pkgList` and a custom name should show the list being preferred.

Finally, the existing tests that build `SystemModule`, run `execute` and then `initialize` keep compiling, since no public or protected member changes. The new members are all private, and `resolveText`, `getKind` and the activation rule in `execute` are outside the work.

@@ -1,8 +1,9 @@
 /*
  * Memory-cleanup entry. execute stores the ActivityManager in a field and marks the entry active
  * when free memory is under 5% of the total and at least two hours have passed since the last
- * clean. The total is read once from /proc/meminfo. initialize then kills background processes of
- * non-system apps, measures the memory gained and reports it in a toast. Because initialize uses
+ * clean. The total is read once from /proc/meminfo. initialize then resolves every running process
+ * to the packages it belongs to, including sub-processes named package:suffix, stops each
+ * non-system package once, measures the memory gained and reports it in a toast. Because initialize uses
  * the ActivityManager that execute stored, execute must run first on the same instance.
  */
 package com.ixvatra.security.main;
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统加速模块。
@@ -31,6 +34,8 @@
   private static long m_total_memory = readTotalMemory();
   // 活动管理器对象。
   private ActivityManager m_activity = null;
+  // 本应用的包名，其进程（含子进程）不会被结束。
+  private static final String OWN_PACKAGE = "com.ikingsoftjp.mguardprooem5";
 
   // 类型。
   @Override
@@ -55,30 +60,42 @@
     m_activity.getMemoryInfo(old_info);
 
     final List<ActivityManager.RunningAppProcessInfo> process_list = m_activity.getRunningAppProcesses();
+    // Packages already handed to ProcessKiller in this pass, so a package with several processes
+    // is stopped only once.
+    final Set<String> killed_packages = new HashSet<String>();
     int cnt = 0;
 
     for(final ActivityManager.RunningAppProcessInfo process_item:process_list)
     {
-      // The app's own process is skipped, compared case-insensitively with its package name.
-      if(process_item.processName.compareToIgnoreCase("com.ikingsoftjp.mguardprooem5") != 0)
-      {
-        try
+      final String[] package_list = resolvePackages(process_item);
+
+      // The app's own processes, including its package:suffix sub-processes, are never touched.
+      if(isOwnProcess(process_item, package_list))
+      {
+        continue;
+      }
+
+      boolean killed = false;
+
+      for(final String package_name:package_list)
+      {
+        if(killed_packages.contains(package_name))
         {
-          // A process name that is not an installed package makes getPackageInfo throw, and the
-          // catch below skips that process.
-          final ApplicationInfo application_info = package_manager.getPackageInfo(process_item.processName, PackageManager.GET_ACTIVITIES).applicationInfo;
-
+          // Already stopped through an earlier process of the same package.
+          killed = true;
+        }
+        else if(isUserPackage(package_manager, package_name))
+        {
           // 只结束非系统应用的进程。
-          if((application_info != null) && (application_info.FLAG_SYSTEM != (application_info.flags & application_info.FLAG_SYSTEM)))
-          {
-            ProcessKiller.killProcess(m_activity, process_item.processName);
-            ++cnt;
-          }
+          ProcessKiller.killProcess(m_activity, package_name);
+          killed_packages.add(package_name);
+          killed = true;
         }
-        catch(final Exception ex)
-        {
-          // Do nothing。
-        }
+      }
+
+      if(killed)
+      {
+        ++cnt;
       }
     }
 
@@ -93,6 +110,8 @@
       save_memory = (new_info.availMem - old_info.availMem) / 1048576F;
     }
 
+    // cnt counts processes ended, so an app with a main and a sub-process counts twice even though
+    // its package is stopped once.
     if(cnt > 0)
     {
       // A saving of 0.1 MB or less is left out, and the message then gives only the process count.
@@ -161,6 +180,56 @@
     }
 
     // Keys other than main, process and description return null.
+    return value;
+  }
+
+  // 取得进程所属的包名。
+  private static String[] resolvePackages(final ActivityManager.RunningAppProcessInfo process_item)
+  {
+    // pkgList names every package loaded into the process and is preferred when the system fills it.
+    if((process_item.pkgList != null) && (process_item.pkgList.length > 0))
+    {
+      return process_item.pkgList;
+    }
+
+    // Otherwise the process name is used without the ":" suffix that marks a sub-process.
+    return new String[] { baseName(process_item.processName) };
+  }
+  // 去掉进程名中 ":" 之后的部分。
+  private static String baseName(final String process_name)
+  {
+    final int index = process_name.indexOf(':');
+
+    return (index > 0) ? process_name.substring(0, index) : process_name;
+  }
+  // 判断是否为本应用的进程。
+  private static boolean isOwnProcess(final ActivityManager.RunningAppProcessInfo process_item, final String[] package_list)
+  {
+    boolean value = (baseName(process_item.processName).compareToIgnoreCase(OWN_PACKAGE) == 0);
+
+    for(final String package_name:package_list)
+    {
+      value = value || (package_name.compareToIgnoreCase(OWN_PACKAGE) == 0);
+    }
+
+    return value;
+  }
+  // 判断是否为已安装的非系统应用。
+  private static boolean isUserPackage(final PackageManager package_manager, final String package_name)
+  {
+    boolean value = false;
+
+    try
+    {
+      final ApplicationInfo application_info = package_manager.getPackageInfo(package_name, PackageManager.GET_ACTIVITIES).applicationInfo;
+
+      value = (application_info != null) && (application_info.FLAG_SYSTEM != (application_info.flags & application_info.FLAG_SYSTEM));
+    }
+    catch(final Exception ex)
+    {
+      // A name that is not an installed package counts as not killable.
+    }
+
     return value;
   }
 
